The finish button's text colour on the registration screen is decided by two text watchers, one for the verification-code field and one for the password field. They are near copies of each other with the field roles swapped, each keeping its own copy of the last typed text. Any change to the rule, such as a new colour or a third required field, has to be made twice and kept in step. The rule should live in one place and read both fields. The colour the button shows for any combination of field contents must not change.

The screen has two `TextWatcher` fields, `mTextWatcherCode` and `mTextWatcherPwd`, attached to the code and password `EditText`s. Each one stores the `CharSequence` passed to `onTextChanged` in a private `temp` field. In `afterTextChanged` it checks `temp.length() > 0`. If that holds, it checks whether the other field is non-empty. The button text is set to `R.color.white` only when both are true, and in the two other branches it is set to `R.color.color_5ac8f4`. The password watcher is the same block with `etVerificationCode` in place of `etPwd`. That makes about thirty lines of logic in total for one rule: white when both fields hold text, the blue shade otherwise.

The duplication is more than noise. Each watcher sets `color_5ac8f4` in two separate branches, so the "not ready" colour appears four times. Someone who adjusts one watcher, for example to trim whitespace or to require a minimum code length, can easily leave the other one on the old rule. The button would then show different colours for the same field contents depending on which field was edited last. The `temp` field is also roundabout. It only holds the `Editable` of the field being edited, and that is the same text the watcher could read from the field. The existing comment spends two lines explaining why `temp` is safe to read in `afterTextChanged`.

I plan to put the rule into one private method, `updateFinishButtonColor`. It reads both `etVerificationCode` and `etPwd` through `TextUtils.isEmpty`, which is already used here for the same purpose, and sets the button colour from a single conditional. Since the method reads both fields itself, it no longer matters which field triggered it. The watcher becomes stateless: `onTextChanged` and `beforeTextChanged` stay empty and `afterTextChanged` only calls the method. A stateless watcher can safely be attached to both `EditText`s, so one instance is enough.

The field names should stay available, because they are package-visible and `onCreate` registers them by name. So `mTextWatcherCode` keeps the anonymous watcher, and `mTextWatcherPwd` is set to the same instance. This works because fields are initialised in declaration order and the code watcher is declared first. `onCreate` needs no change: it still calls `addTextChangedListener` with each name, and both now point to the same object. Android allows one watcher instance on several views, and because nothing is stored per field there is nothing the two views could overwrite in each other.

I also considered keeping two watcher classes and only replacing their `afterTextChanged` bodies with the call. That fixes the duplicated rule but keeps two identical anonymous classes and the pointless `temp` fields. Another option is to read the changed field through `s` and pass it into the helper together with a flag for which field it came from. That brings back exactly the role-swapping the change is meant to remove. Reading both fields directly is the simplest form, and it is also closer to what the code means.

Equivalence has to be exact, so I checked it case by case. Before, on an edit to the code field, `temp` is that field's current text, so `temp.length() > 0` is the same as the code field being non-empty. The inner test is then the password field being non-empty. White results only when both hold, and every other path gives `color_5ac8f4`. The password watcher gives the mirror result, which is the same predicate. The new method computes `!isEmpty(code) && !isEmpty(pwd)` and chooses white or `color_5ac8f4`. For every pair of contents, the colour is the same as before.

Concrete values: with code "12" and an empty password, the old code watcher sees `temp` "12" of length 2, finds the password empty, and sets `color_5ac8f4`. The new method finds `filled` false and sets the same colour. If the user then types "abc123" into the password field, the old password watcher sees `temp` "abc123", finds the code "12" non-empty, and sets white. The new method finds both non-empty and sets white. If the code field is then cleared, both versions fall back to `color_5ac8f4`.

Ordering and nulls need a look. `onCreate` adds the listener to `etVerificationCode` before `etPwd` is assigned, so reading `etPwd` inside the watcher would fail if the code field's text changed in that gap. Nothing sets that text there, and the old code watcher already read `etPwd` in the same way, so the risk neither grows nor shrinks. Text restored from saved state arrives after `onCreate` finishes, when all three views are assigned. The old `temp` could in theory be null if `afterTextChanged` ran without an earlier `onTextChanged`. The new version has no such field, so that case no longer exists.

The comment that explains the colour rule, including the "12" example and the note that the colour is only visual because `regist()` runs on any click and does its own checks, still applies. I move it onto the new method's documentation, where the rule now lives. The comment about `temp` being set before `afterTextChanged` reads it is dropped, since its subject is gone. The password watcher's note about mirroring the code watcher becomes a short remark on the shared instance, explaining why sharing is safe.

`regist()`, the countdown handler and the verification-code request are not involved. The button colour is only a hint, and `regist()` still validates every field in its fixed order whatever colour is shown. Nothing reaches the server or preferences, so no stored or wire format is affected.

A test for this should fill and clear the fields in both orders and check the button's text colour after each step. Fill code then password, and fill password then code: both should end white. Clearing either field afterwards should return `color_5ac8f4`. A starting state with both fields empty and one edit that leaves a field empty should stay on `color_5ac8f4`. One case should check that typing in the password field while the code field holds text turns the button white. That confirms the shared watcher reads the other field rather than only the one being edited.

The result is one watcher object used twice, one short method that holds the rule, and about forty fewer lines, with the same colour as before for every combination of field contents.

@@ -107,14 +107,9 @@
      * 监听验证码
      */
     TextWatcher mTextWatcherCode = new TextWatcher() {
-        // Holds the latest text from onTextChanged, which runs before afterTextChanged, so it is
-        // set by the time afterTextChanged reads it.
-        private CharSequence temp;
-
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                 int count) {
-            temp = s;
         }
 
         @Override
@@ -124,59 +119,28 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Button text turns white only when both code and password are non-empty, otherwise it
-            // uses color_5ac8f4; e.g. code "12" with an empty password stays color_5ac8f4. This is
-            // only visual: regist() still runs on any click and does its own checks.
-            if (temp.length() > 0) {
-                if (!TextUtils.isEmpty(etPwd.getText().toString())) {
-                    mBtnFinish.setTextColor(getResources().getColor(
-                            R.color.white));
-                } else {
-                    mBtnFinish.setTextColor(getResources().getColor(
-                            R.color.color_5ac8f4));
-                }
-            } else {
-                mBtnFinish.setTextColor(getResources().getColor(
-                        R.color.color_5ac8f4));
-            }
+            updateFinishButtonColor();
         }
     };
 
     /**
      * 监听密码
      */
-    TextWatcher mTextWatcherPwd = new TextWatcher() {
-        private CharSequence temp;
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before,
-                int count) {
-            temp = s;
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count,
-                int after) {
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            // Mirror of the code watcher with the roles swapped, so the button color reflects both
-            // fields whichever one changed last.
-            if (temp.length() > 0) {
-                if (!TextUtils.isEmpty(etVerificationCode.getText().toString())) {
-                    mBtnFinish.setTextColor(getResources().getColor(
-                            R.color.white));
-                } else {
-                    mBtnFinish.setTextColor(getResources().getColor(
-                            R.color.color_5ac8f4));
-                }
-            } else {
-                mBtnFinish.setTextColor(getResources().getColor(
-                        R.color.color_5ac8f4));
-            }
-        }
-    };
+    // The watcher keeps no state and reads both fields, so the password field shares it and the
+    // button color reflects both fields whichever one changed last.
+    TextWatcher mTextWatcherPwd = mTextWatcherCode;
+
+    /**
+     * Button text turns white only when both code and password are non-empty, otherwise it uses
+     * color_5ac8f4; e.g. code "12" with an empty password stays color_5ac8f4. This is only visual:
+     * regist() still runs on any click and does its own checks.
+     */
+    private void updateFinishButtonColor() {
+        boolean filled = !TextUtils.isEmpty(etVerificationCode.getText().toString())
+                && !TextUtils.isEmpty(etPwd.getText().toString());
+        mBtnFinish.setTextColor(getResources().getColor(
+                filled ? R.color.white : R.color.color_5ac8f4));
+    }
 
     private View.OnClickListener click = new View.OnClickListener() {
         public void onClick(View v) {
